SyncMessagesWorker is harder to follow than its job warrants. doWork mixes the choice of what to sync with running the work and posting the FinishEvent. It tests the class id for emptiness in two conditions, and the fallback to the current class and pupil is only implied by the final else. newWorker also builds a constraints object that constrains nothing. Please simplify the class so that each case can be read directly and no step is there without effect. Behaviour must stay the same: the same syncs in the same order, the same event, and work that may still start offline.

There are really three cases in doWork, and the present conditions make me reconstruct them. The first asks whether both ids are non-empty, the second asks again whether the class id is non-empty, and the else covers whatever is left. The fact that matters most, that a missing class id means falling back to settings, is written nowhere as a condition. A comment has to spell it out, along with the note that a pupil id without a class id ends up there and is ignored.

The cause is the order of the questions. Starting from the most specific case forces a compound negated test, and part of it is then repeated. If I ask first whether the class id is empty, every later branch already knows there is one, and the only question left is whether the pupil id is empty. That gives one positive check per id and no negations, and the rule about a lone pupil id follows from the structure: the pupil id is not looked at until a class id is known to exist.

I also want the choice out of the try block. What belongs there is the sequence of syncing and then posting the sticky FinishEvent, and the comment about posting only after every chosen sync returns reads better directly after a single call. So the choice goes into a private method, and the fallback pair of calls into another whose name says that it works on the current class and pupil. Both declare throws Exception, because doWork already treats any exception as failed work and I would rather not assume which exceptions the facade methods declare. Nothing is caught in the new methods, so an exception from the first sync still prevents the second sync and the event.

Three sets of inputs confirm the branches match. With class c1 and pupil p1, the present code passes its first condition and calls syncMessagesByPupilId with c1 and p1; the new code finds neither id empty and makes the same call. With c1 and a null or empty pupil id, the present code fails the first test, passes the second and calls syncMessages with c1; the new code gets there through its second check. With a null class id and p1, both versions run the settings pair and never use p1.

In the fallback it is tempting to read the current class id once into a local, since it is fetched twice. I leave that alone. Today the second fetch happens after the class-wide sync has returned, so if the selected class changes during that sync, the pupil call sees the new value. A local would quietly change that, and a tidy-up should not. The class-wide sync also stays ahead of the pupil sync.

In newWorker, the constraints come from a builder on which nothing is set, and they are then handed to the request. A one-time request that is given no constraints already has the empty set, so building and passing one has no effect. Dropping both steps leaves the Constraints import unused, so that goes too. The absence of a network requirement is easy to mistake for an oversight, so I put a short comment where the object used to be built, saying that the work may start while offline.

Nothing changes for callers. newWorker keeps its signature, its input data and its tag. MessagesViewModel passes a class id that may be null and turns an empty pupil id into null, and both values take the same path as before. The two fragments that receive SyncMessagesWorker.FinishEvent depend on its type, which I do not touch.

A test should pin the facade calls for each combination of present, null and empty ids, including a pupil id without a class id, and the order of the two fallback calls. It should also check that no FinishEvent is posted when the first fallback sync throws, and that a request from newWorker carries constraints equal to the default ones.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -36,13 +35,12 @@
     }
 
     public static OneTimeWorkRequest newWorker(String classId, String pupilId) {
-        Constraints constraints = new Constraints.Builder().build();
+        // No constraints are set on purpose: the work may start while offline.
         Data data = new Data.Builder()
                 .putString(BUNDLE_CLASS_ID, classId)
                 .putString(BUNDLE_PUPIL_ID, pupilId)
                 .build();
         return new OneTimeWorkRequest.Builder(SyncMessagesWorker.class).setInputData(data)
-                .setConstraints(constraints)
                 .addTag(TAG).build();
     }
 
@@ -52,19 +50,7 @@
         String classId = getInputData().getString(BUNDLE_CLASS_ID);
         String pupilId = getInputData().getString(BUNDLE_PUPIL_ID);
         try {
-            // Branch choice by input: class c1 with pupil p1 syncs p1's messages in c1; c1 alone
-            // syncs all of c1; no class id falls back to settings and runs both syncs. A pupil id
-            // given without a class id lands in that last branch and is ignored.
-            if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(pupilId)) {
-                remoteFacade.syncMessagesByPupilId(classId, pupilId);
-            } else if (!TextUtils.isEmpty(classId)) {
-                remoteFacade.syncMessages(classId);
-            } else {
-                // The class-wide sync runs first, then the pupil sync, both for the ids currently
-                // in settings.
-                remoteFacade.syncMessages(settingsFacade.getCurrentClassId());
-                remoteFacade.syncMessagesByPupilId(settingsFacade.getCurrentClassId(), settingsFacade.getCurrentPupilId());
-            }
+            syncMessages(classId, pupilId);
             // Posted only after every chosen sync returns; any exception skips it and fails the
             // work.
             SchoolFoxApplication.getEventBus().postSticky(new FinishEvent());
@@ -74,6 +60,26 @@
         }
     }
 
+    // Branch choice by input: no class id falls back to settings, and a pupil id given without a
+    // class id is ignored; class c1 alone syncs all of c1; c1 with pupil p1 syncs p1's messages
+    // in c1.
+    private void syncMessages(String classId, String pupilId) throws Exception {
+        if (TextUtils.isEmpty(classId)) {
+            syncCurrentClassAndPupil();
+        } else if (TextUtils.isEmpty(pupilId)) {
+            remoteFacade.syncMessages(classId);
+        } else {
+            remoteFacade.syncMessagesByPupilId(classId, pupilId);
+        }
+    }
+
+    // The class-wide sync runs first, then the pupil sync. Each call reads the ids from settings
+    // afresh.
+    private void syncCurrentClassAndPupil() throws Exception {
+        remoteFacade.syncMessages(settingsFacade.getCurrentClassId());
+        remoteFacade.syncMessagesByPupilId(settingsFacade.getCurrentClassId(), settingsFacade.getCurrentPupilId());
+    }
+
     public class FinishEvent {
 
     }
